The settings row always draws its icon at a fixed size: 22 units in the centered-box layouts (mode 0 and the default branch) and 24 units in the row layout (mode 1). A screen that needs a smaller or larger glyph cannot ask for one and has to build its own row instead. I want callers to be able to give an explicit icon size that every layout honours. Existing call sites must keep today's sizes unchanged, and a size that is zero, negative or infinite should be rejected when the row is created rather than reaching layout.

Today the icon size is written into each branch as a literal. Mode 0 builds its modifier with SizeModifiers.size(modifier, 22.0f), mode 1 with SizeModifiers.size(modifier, 24.0f), and the default branch passes SizeModifiers.size(modifier, 22.0f) straight into IconRenderer.render. The branches read a theme value just before this, through composer.consume on DimensionTokensLocal.LOCAL for modes 0 and default and on the spacing key for mode 1, but only call getClass() on what they get back, so nothing about the size comes from outside the class. The constructor takes only the icon, the label and the mode. That leaves no way for a caller to request a different size.

The smallest honest way to add this is a fourth piece of state on the object, an icon size, chosen when the row is built. Content objects are already created with their configuration in the constructor, as the three existing call sites show, so a constructor argument fits the way the class is used. A composition local or a theme token would be the other route the code hints at, because the branches already consult the theme. But that would change the size for every row under a given theme, not for one row, and it would mean inventing a new theme member that the rest of the program does not have. A per-row value is what the need asks for.

The value needs a way to say "no override". I use NaN for that and expose it as a public constant so callers do not have to spell Float.NaN themselves. Zero or a negative number would be awkward as a sentinel, because zero is a size someone might pass by mistake and I want to reject it. NaN cannot be a real size, and Float.isNaN makes the test unambiguous.

The existing three-argument constructor has to keep working exactly as it does, since SkeletonComponents, ToolbarItemLambda and ComposeLambda all call it with a byte mode of 1, 2 and 0. I keep that signature and have it delegate to a new four-argument constructor with the NaN constant. Every one of those calls then resolves to the mode default and draws at 22 or 24 units, as before.

Validation sits in the new constructor. The check rejects a value that is not NaN and is either infinite or less than or equal to zero, and throws IllegalArgumentException with a message that includes the offending value. Because NaN compared with zero is false, the NaN test has to come first. Otherwise the "greater than zero" rule would be written in a way that accidentally lets NaN slip through or reject it. Negative zero compares as less than or equal to 0.0f, so it is rejected too, which is what I want. Failing in the constructor means the error surfaces at the call site that built the row and not deep inside composition, where the stack would only show the composer.

Resolution is a small public method, resolveIconSize, taking the mode's default and returning either that default or the configured size. Putting the choice in one method keeps the three branches symmetrical. Each of them still says in place what its own default is, so the 22 and 24 stay readable at the point of use, and the rule for when the override wins lives in one spot. I keep it final and free of composer access, so it can be called outside composition, for instance by a test.

At the use sites the change is confined to the size argument. Mode 0's h becomes SizeModifiers.size(modifier, this.resolveIconSize(22.0f)), mode 1's h becomes SizeModifiers.size(modifier, this.resolveIconSize(24.0f)), and the default branch's inline call gets the same treatment with 22.0f. The composer.consume calls that come just before each of these stay where they are. Removing them would shift what the composer reads during composition, and they are unrelated to what this task asks for.

Everything else in the branches stays put: the measure policies, the order of startReusableNode, createNode or useNode, the NodeUpdater setters, the replace groups with their keys in the default branch, and the end(false) and end(true) calls. The group structure does not depend on the size, so recomposing a row whose size changed between two instances does not change which groups open. Only the modifier value handed to the renderer differs.

Two examples. A row built as new SettingsRowContent(icon, "Wi-Fi", (byte) 1) currently sizes the icon at 24.0f. Under the new lines the three-argument constructor stores NaN, resolveIconSize(24.0f) returns 24.0f, and the result is identical. A row built with the new constructor as (icon, "Wi-Fi", (byte) 1, 20.0f) resolves to 20.0f in the row layout. The same object with mode 0 or mode 2 would also draw at 20.0f, because the override applies to every branch that draws an icon. A row built with 0.0f or Float.POSITIVE_INFINITY throws at construction.

The default branch deserves a remark. It draws the icon only when this.icon is non-null; otherwise it draws the label text in the body style with the label font weight. The configured size therefore has no visible effect when the icon is null and the text path runs. I document the field as applying to "every branch that draws the icon", which is true of that behaviour, and I do not try to map the icon size onto text.

Comments have to follow. The header comment describes the layouts as "a 22-unit icon" and "a 24-unit icon". Once the size can be overridden, that wording is only true of the default, so I reword it: the icon is 22 units in the first and third layouts and 24 in the row unless an explicit size is given, which then applies everywhere. I keep the tail of that sentence, "Each branch asks", so the following header lines still read correctly. I also put short comments at the three size sites naming the default they fall back to.

The new field, constant, constructor and method are additions. No existing public name changes. mode, icon and label keep their declarations and documentation, and combine keeps its signature and return value. Nothing persisted or sent anywhere depends on this class, so there is no compatibility concern beyond the constructor, which is preserved.

A test should pin down several things. resolveIconSize returns 22.0f and 24.0f for the three-argument constructor when given those defaults. It returns the configured value, for example 18.0f, regardless of the default passed in. The four-argument constructor accepts NaN and a small positive value such as 0.5f, and throws IllegalArgumentException for 0.0f, -0.0f, -1.0f, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. If there is a composition harness, a check that mode 1 with an override of 20 produces a 20-unit icon node, while mode 2 with a null icon still renders the fallback text, would cover the branches end to end.

@@ -1,7 +1,9 @@
 /*
- * Composable settings-row content, with mode choosing one of three layouts: a centered box with a
- * 22-unit icon that also receives the label, a row of a 24-unit icon followed by the label text,
- * or a centered box showing the icon when present and otherwise the label text. Each branch asks
+ * Composable settings-row content, with mode choosing one of three layouts: a centered box with an
+ * icon that also receives the label, a row of an icon followed by the label text, or a centered
+ * box showing the icon when present and otherwise the label text. The icon is 22 units in the
+ * first and third layouts and 24 units in the row unless an explicit icon size is given, which
+ * then applies to every layout that draws the icon. Each branch asks
  * the composer, from the change flags, whether to run, skips to the group end otherwise, and
  * returns the unit value. The node branches share one order: start a reusable node, create or
  * reuse it, set its measure policy, local map, key hash and modifier, emit the children, then
@@ -20,11 +22,41 @@
      * May be null; only the default branch substitutes an empty string for null.
      */
     public final String label;
+    /**
+     * Icon size in units. {@link #MODE_DEFAULT_ICON_SIZE} keeps the size chosen by the mode: 22
+     * units for mode 0 and the default branch, 24 units for mode 1. Any other value must be finite
+     * and greater than zero, and is used by every branch that draws the icon.
+     */
+    public final float iconSize;
+
+    /**
+     * Icon size meaning "no override": each mode draws the icon at its own default size.
+     */
+    public static final float MODE_DEFAULT_ICON_SIZE = Float.NaN;
 
     public SettingsRowContent(VectorIcon icon, String label, byte mode) {
+        this(icon, label, mode, MODE_DEFAULT_ICON_SIZE);
+    }
+
+    public SettingsRowContent(VectorIcon icon, String label, byte mode, float iconSize) {
+        // NaN is checked first because it compares false against zero.
+        if (!Float.isNaN(iconSize) && (Float.isInfinite(iconSize) || iconSize <= 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, or NaN for the mode default: " + iconSize);
+        }
         this.mode = mode;
         this.icon = icon;
         this.label = label;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the configured icon size, or modeDefault when no size was configured.
+     */
+    public final float resolveIconSize(float modeDefault) {
+        if (Float.isNaN(this.iconSize)) {
+            return modeDefault;
+        }
+        return this.iconSize;
     }
 
     @Override
@@ -63,7 +95,8 @@
                     NodeUpdater.markUpdated(composer);
                     NodeUpdater.set(DisplayBoundsProvider.SET_MODIFIER, composer, resolveModifierComposed);
                     ((ThemeDimensions) composer.consume(DimensionTokensLocal.LOCAL)).iconSizes.getClass();
-                    final ComposeModifier h = SizeModifiers.size(modifier, 22.0f);
+                    // 22 units unless an explicit icon size was configured.
+                    final ComposeModifier h = SizeModifiers.size(modifier, this.resolveIconSize(22.0f));
                     // The label is passed to the renderer alongside the icon, whereas mode 1 draws
                     // it as separate text.
                     IconRenderer.render(this.icon, this.label, h, 0L, composer, 0, 8);
@@ -106,7 +139,8 @@
                     NodeUpdater.markUpdated(composer);
                     NodeUpdater.set(DisplayBoundsProvider.SET_MODIFIER, composer, resolveModifierComposed);
                     ((EnclySpacing) composer.consume(spacingKey)).getClass();
-                    final ComposeModifier h = SizeModifiers.size(modifier, 24.0f);
+                    // 24 units unless an explicit icon size was configured.
+                    final ComposeModifier h = SizeModifiers.size(modifier, this.resolveIconSize(24.0f));
                     // The icon is emitted before the text, so it comes first in the row.
                     IconRenderer.render(this.icon, null, h, 0L, composer, 48, 8);
                     final S.an_2 m = ((theme.TextStyles) composer.consume(theme.TextStyleLocals.LOCAL_TEXT_STYLES)).bodyStyle;
@@ -149,7 +183,9 @@
                         // the icon content and the text content as separate groups.
                         composer.startReplaceGroup(-508142866);
                         ((ThemeDimensions) composer.consume(DimensionTokensLocal.LOCAL)).iconSizes.getClass();
-                        IconRenderer.render(icon, null, SizeModifiers.size(modifier, 22.0f), 0L, composer, 48, 8);
+                        // 22 units unless an explicit icon size was configured; the text branch
+                        // below ignores the icon size.
+                        IconRenderer.render(icon, null, SizeModifiers.size(modifier, this.resolveIconSize(22.0f)), 0L, composer, 48, 8);
                         composer.end(false);
                     }
                     else {
